A speaker carries four separate social profile fields, linkedin, twitter, facebook and google, and anything that wants to show them has to read each field by hand and decide for itself whether it is worth showing. The JSON can leave a field missing, empty or padded with spaces, and each screen has to cope with that separately. We want the speaker to offer its social profiles as one ordered set that leaves out the blank ones and trims the rest. It should also say quickly whether there are any, so details screens can hide the whole section.

Today the social profiles are four plain public strings next to email and phone. Nothing in the class treats them as a group. The details fragment probably reads them one at a time; it returns speaker.google and speaker.facebook directly. Whatever the JSON held comes through unchanged: null when the key is missing, an empty string when the backend sends one, and surrounding whitespace when it is padded. Each caller has to do its own null and blank check, and has to agree with every other caller on the order the networks appear in. Those decisions belong with the data.

The cause is that the class has no notion of "a social network". It only has four unrelated fields. So the first step is a small nested enum naming the four networks. Its declaration order is the order they should be offered in, and it matches the field order already in the class. I use lowercase constants because that is how the enum this class already relies on spells its values, FollowBriefcase.FollowType.speaker.

On top of the enum I want three things. The first is a lookup for a single network that returns the trimmed value, or null when the field is null or only whitespace. The second is a map of every present profile, keyed by network in enum order. The third is a yes-or-no check that the set is non-empty. The map is built in a LinkedHashMap so iteration follows the enum order, and it is wrapped unmodifiable so no caller can change it and expect the fields to follow. The single lookup does the trimming and blank test, and the map is built from it, so the rule lives in one place.

I consider two other shapes. One is to return a list of strings. That loses which network each link belongs to, and a screen needs that to pick an icon. The other is to normalise the fields themselves, trimming them in setters or after parsing. That would change the public fields callers read today and what gets parceled, which the task does not ask for. Deriving the view on demand leaves the fields exactly as they are.

Jackson is the main thing to watch. The class is both read from and written to JSON through Jackson; the comment on getGroup says it writes the group through that getter. A public method named getSocialLinks looks like a property getter. Left alone, Jackson would start writing a "socialLinks" entry on serialization, which changes the stored format. Because it returns a Map, Jackson might also try to use it as a setter on deserialization and put into the unmodifiable map. So that getter gets @JsonIgnore, matching how groupId and groupName are already kept out of JSON. The single-network lookup takes a parameter and hasSocialLinks does not start with "get" or "is", so neither looks like a property. I put @JsonIgnore on hasSocialLinks anyway, to make the intent clear to the next reader.

For edge cases, a field of only spaces counts as absent. A value with inner spaces keeps them, because only the ends are trimmed. The switch in the lookup needs a non-null network, and I document that instead of silently returning null, because a null network is a programming error. The default branch only exists so value is definitely assigned. Parceling needs no change here. The links are computed from the fields, so they come back after a parcel round trip as long as SpeakerParcelablePlease keeps writing those fields, which it probably does, since linkedin at least goes through it.

Take an example with linkedin " jdoe ", twitter "", facebook null and google "g123". Today a screen reading the fields gets " jdoe ", "", null and "g123", and has to filter them itself. With the new methods, getSocialLink for linkedin gives "jdoe", and for twitter and facebook it gives null. getSocialLinks gives a two-entry map with linkedin mapped to "jdoe" and then google mapped to "g123", in that order, and hasSocialLinks is true. In a second example all four fields are null or whitespace. The map is empty and hasSocialLinks is false, so a details screen can hide the social section without checking anything else.

Nothing existing changes behaviour. getTitle, searchBy, the group handling and the parcel creator stay as they are, and callers that read the raw fields keep getting the raw values. The only other updates are two imports, Collections and LinkedHashMap, and the file header and class Javadoc, which now mention that the profiles can be read as one set.

A test should pin down several things. It should check the map's iteration order when all four networks are set. It should check that null, empty and whitespace-only values are all left out. It should check trimming of padded values. It should check that the returned map throws on put. It should check that serializing a speaker with Jackson produces no "socialLinks" key. A parcel round trip should also show the same links before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one speaker parsed from JSON and serves it to guide, bookmark, tag, search, ads, grouping
- * and sorting code through the interfaces it implements. The JSON group array is narrowed to a
+ * and sorting code through the interfaces it implements. Its social profile fields can also be
+ * read together as one ordered set of non-blank links. The JSON group array is narrowed to a
  * single group id through the setter and getter pair. The owning feature later fills featureId,
  * featureName and groupName, and parceling goes through SpeakerParcelablePlease and CREATOR.
  */
@@ -21,12 +22,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Guide item for one speaker; the owning feature sets featureId, featureName and groupName after
- * parsing.
+ * parsing. The social profile fields can be read together through getSocialLinks.
  */
 public class Speaker implements Parcelable, Bookmarkable, GuideItem, AdsTarget, Taggable,
         HasPriority, GroupedItem, SearchableItem {
@@ -48,6 +51,13 @@
     public String twitter;
     public String facebook;
     public String google;
+
+    /**
+     * Social networks a speaker can link to, in the order they are offered on screen.
+     */
+    public enum SocialNetwork {
+        linkedin, twitter, facebook, google
+    }
 
     public Image photo;
 
@@ -109,6 +119,62 @@
                 Utils.htmlToText(description));
     }
 
+    /**
+     * Returns the stored profile for the given network with surrounding spaces trimmed, or null
+     * when the field is missing or blank. The network must not be null.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        String value;
+        switch (network) {
+            case linkedin:
+                value = linkedin;
+                break;
+            case twitter:
+                value = twitter;
+                break;
+            case facebook:
+                value = facebook;
+                break;
+            case google:
+                value = google;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Every profile the speaker has, keyed by network in SocialNetwork order; blank fields are
+     * left out and the map is empty when there are none. Kept out of JSON so the stored format
+     * does not change.
+     */
+    @JsonIgnore
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new LinkedHashMap<SocialNetwork, String>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null) {
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one social profile is present, so a details screen can hide the whole
+     * section otherwise.
+     */
+    @JsonIgnore
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     @Override
     public FollowBriefcase.FollowType getBookmarkType() {
         return FollowBriefcase.FollowType.speaker;
